A user's allowed functions are held as one piece of text with entries separated by ";". The record only hands that text out or swaps it whole, so every caller has to split, search and rebuild it, and an empty text split by hand gives one empty function. The record itself should be able to say which functions it holds, answer whether it holds a given one, and add or drop a single one, refusing to add anything that is not exactly one function. Existing getters and setters, stored columns and the separate userFun text must stay as they are.

The text in operationFunction has an inner structure that this class does not admit to. Its getter returns the raw field and its setter assigns the raw field, and the header comment says as much: every member is a direct getter or setter and nothing derives any value. Yet the comment on the field speaks of "the allowed functions", in the plural. The login code sets this value to an empty text and splits it on ";", so the separator is a real convention that is written down only on the caller's side.

That leaves each caller with three small jobs: cutting the text up, looking for one entry, and putting the text back together after a change. None is hard, but each has a way to go wrong, and the record is the natural place to do them once. The cause is simply that the class treats a list as an opaque String.

The empty case shows it best. With operationFunction equal to "", a plain split on ";" gives an array of length one whose only element is the empty string, so a loop over it runs once for a function that does not exist. With null, the same split throws. Under the new lines both values give an empty list, which is what a user without functions should look like.

Membership is the second trap. Take the text "101;102;" and ask about "10". The quick way with only the getter is a substring test, and "101;102;" does contain "10", so the answer is true although no such entry is stored. Comparing whole entries gives the list 101, 102, and the answer for "10" is false while the answer for "101" is true.

I want four operations: list the entries, test for one, add one and remove one. Listing and testing are pure reads. Adding and removing return a boolean that says whether the record changed, so a caller can tell whether anything needs saving. I do not add a method that replaces the whole set, since the existing setter already accepts a complete text and a second way in would earn little.

Changing what getOperationFunction returns, say from null to an empty text or to a tidied form, would be shorter but wrong. Code that reads that getter today must get exactly the same characters, and the database layer probably reads the same value when it saves. So the getter and setter bodies stay untouched, and only a comment on the getter points readers to the entry-wise methods.

Keeping a parsed List in a field beside the String is the other obvious idea, and I reject it for two reasons. It would have to be refreshed whenever the setter runs, which is one more pair of values that can drift apart. And this class is mapped to a table, so a new field would quite likely be taken for a new column. Splitting on demand costs little for a text this short.

The same worry applies to a static constant for the separator. If the mapping walks over all declared fields, it may not skip static ones, and that still has to be checked in the annotation handling. I would rather not depend on the answer, so the ";" appears as a literal in the three private helpers that split, join and check. They sit next to each other, with a comment that explains why there is no constant.

Naming needs a little care too. A method beginning with "get" that returns a List could be picked up as an extra property by anything that inspects getters, such as a JSON converter. Calling it listOperationFunctions avoids that question altogether, and it also reads as something computed and not as a stored value.

On reading, empty entries are skipped and a repeated entry is reported once, at its first position. So "101;;102;101" gives 101 and 102. I do not trim blanks or fold case: nothing suggests that entries carry stray spaces, and quietly treating two different texts as equal would be a guess. The list is built anew on each call, so a caller that alters it does not alter the record.

Writing rebuilds the text from those entries. Adding "103" to "101;102;" gives "101;102;103", and removing "101" from "101;102;101" gives "102", because the repeated entry has already been folded into one. Removing the last entry leaves "", the same value the login code starts from, and not null. If the entry to add is already there, or the one to remove is absent, the method returns false and the stored text keeps every character, including a trailing ";".

Adding must refuse bad input. An entry such as "103;104" would silently become two functions, and an empty one would vanish on the next read, so null, empty text and anything holding ";" raise an IllegalArgumentException before the field is touched. The query and the removal need no such check: a value of that kind can never equal an entry, so both simply answer false.

The relation to userFun stays a caller's duty. That text is set separately by the login code, and I have no firm ground for deriving it from operationFunction here. Because adding or removing an entry makes it easier to change one and forget the other, the field comment and the comments on both methods say that userFun is left alone. The header comment also needs rewording, since its claim that nothing validates or derives a value stops being true.

A test should pin the reads for null, "", "101;102;" and "101;;102;101", and the difference between "10" and "101". It should check that a fruitless add or remove returns false and leaves the exact text in place, that a successful one yields the joined form, and that userFun is unchanged throughout. It should also confirm that adding "103;104" throws and leaves the field alone. Finally, saving and loading a User once would settle that the table mapping is indifferent to the added methods.

@@ -1,11 +1,15 @@
 /*
  * Record of one employee's account, site and department values, tagged @Table(name = "user") with
- * @Id(autoIncrement = true) on _id. Every member is a direct getter or setter over a String field,
- * except the int _id, and nothing validates, trims or derives any value. Unlike the other
+ * @Id(autoIncrement = true) on _id. The getters and setters pass their field straight through.
+ * Only the methods that work on single entries of operationFunction split, check or rebuild a
+ * value. Unlike the other
  * @Table-tagged classes in this package, it does not implement Serializable.
  */
 package com.bralaren.tiezhong.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralaren.tiezhong.dbframe.annotations.Id;
 import com.bralaren.tiezhong.dbframe.annotations.Table;
 
@@ -49,8 +53,9 @@
 	private String	employeeType;
 
 	/**
-	 * operationFunction and userFun are independent Strings. No setter keeps one consistent with
-	 * the other, so callers must update both when the allowed functions change.
+	 * operationFunction holds function entries separated by ";". It and userFun are independent
+	 * Strings. No method here keeps one consistent with the other, so callers must update both
+	 * when the allowed functions change.
 	 */
 	private String	operationFunction;
 
@@ -161,6 +166,10 @@
 		this.employeeType = employeeType;
 	}
 
+	/**
+	 * Returns the stored text untouched, which may be null or empty. Use listOperationFunctions or
+	 * hasOperationFunction to look at single entries.
+	 */
 	public String getOperationFunction()
 	{
 		return operationFunction;
@@ -169,6 +178,59 @@
 	public void setOperationFunction(String operationFunction)
 	{
 		this.operationFunction = operationFunction;
+	}
+
+	/**
+	 * Returns the entries of operationFunction in stored order. Empty entries are left out and a
+	 * repeated entry appears once, so a null or empty text gives an empty list. The list is a fresh
+	 * copy, and changing it does not change this User.
+	 */
+	public List<String> listOperationFunctions()
+	{
+		return splitFunctions(operationFunction);
+	}
+
+	/**
+	 * Tells whether function is one whole entry of operationFunction. Part of an entry does not
+	 * count, and upper and lower case differ.
+	 */
+	public boolean hasOperationFunction(String function)
+	{
+		return splitFunctions(operationFunction).contains(function);
+	}
+
+	/**
+	 * Adds one entry at the end of operationFunction and returns true, or returns false and leaves
+	 * the text as it is when the entry is already there. userFun is not changed.
+	 *
+	 * @throws IllegalArgumentException if function is null, empty or contains ";"
+	 */
+	public boolean addOperationFunction(String function)
+	{
+		checkFunction(function);
+		List<String> functions = splitFunctions(operationFunction);
+		if (functions.contains(function))
+		{
+			return false;
+		}
+		functions.add(function);
+		operationFunction = joinFunctions(functions);
+		return true;
+	}
+
+	/**
+	 * Removes one entry from operationFunction and returns true, or returns false and leaves the
+	 * text as it is when there is no such entry. userFun is not changed.
+	 */
+	public boolean removeOperationFunction(String function)
+	{
+		List<String> functions = splitFunctions(operationFunction);
+		if (!functions.remove(function))
+		{
+			return false;
+		}
+		operationFunction = joinFunctions(functions);
+		return true;
 	}
 
 	public String getUserFun()
@@ -193,4 +255,47 @@
 				+ siteCode + ", userFun=" + userFun + "]";
 	}
 
+	/**
+	 * The separator ";" is written out in the three helpers below and not kept in a constant, so
+	 * that this @Table class declares no field that is not a column.
+	 */
+	private static List<String> splitFunctions(String text)
+	{
+		List<String> functions = new ArrayList<String>();
+		if (text == null)
+		{
+			return functions;
+		}
+		for (String function : text.split(";"))
+		{
+			if (function.length() > 0 && !functions.contains(function))
+			{
+				functions.add(function);
+			}
+		}
+		return functions;
+	}
+
+	private static String joinFunctions(List<String> functions)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String function : functions)
+		{
+			if (text.length() > 0)
+			{
+				text.append(";");
+			}
+			text.append(function);
+		}
+		return text.toString();
+	}
+
+	private static void checkFunction(String function)
+	{
+		if (function == null || function.length() == 0 || function.contains(";"))
+		{
+			throw new IllegalArgumentException("Not a single function: " + function);
+		}
+	}
+
 }
